The runtime info screen builds its tree only once, when the view is created. If the user leaves the screen (switches app, opens settings, grants a permission) and comes back, the list still shows the values from that first build. Meanwhile the share action always generates fresh text, so what is shared can differ from what is on screen. The tree should be rebuilt whenever the screen returns after having been paused. The first display must still build the tree only once, and the two debug switches must keep their section and order.

Today onViewCreated creates a local DebugInfoSwitchAdapter and asks s.c.a.d.t.h.INSTANCE.generateRuntimeInfoNode for a root node. It then builds a configuration HeaderItem with the map info switch and the webview debugging switch, puts that header at index 0 of the root, and calls adapter.setRoot(rootNode, false) before attaching the adapter to the RecyclerView. None of this runs again while the view exists. The adapter is also a local, so no later lifecycle callback can reach it to give it a new root.

The result is a snapshot. Whatever the runtime info reports at the moment the view is created is what the user sees until the view is destroyed. The share handler, by contrast, calls getRuntimeInfoText every time it is tapped, and its own comment says so: the text is generated again on each share tap rather than taken from the tree on screen. After a round trip away from the app, the shared text and the list can therefore disagree. A debug screen should not do that.

I want the tree rebuilt when the fragment resumes after a pause. To do that, the tree construction has to be callable from more than one place. I will move everything from requireContext through rootNode.addChild(configNode, 0, null) into a private method that returns the finished root. onViewCreated keeps creating the adapter, but stores it in a field, sets the root from that method, and attaches the adapter as before. The order is unchanged: the root is complete, configuration section included, before setRoot sees it. So the existing comment about assembling the whole tree first stays true.

For the refresh itself, I considered a refresh item in the options menu. The menu comes from a resource, and I would need a new id and title string that don't exist, so I'll stay inside the lifecycle. The trigger is a boolean that onPause sets to true. onResume checks it: if it is set and an adapter exists, it calls adapter.setRoot(buildRootNode(), false), then clears the flag. The second argument stays false, exactly as in the current call, so the adapter is asked for the same kind of update it gets today.

The main edge case is the first display. The fragment goes through onViewCreated and then onResume. Without care, the tree would be generated twice in a row. onViewCreated therefore clears the flag after it sets the root, and the first onResume finds nothing to do. The same applies when the view is recreated. The sequence onPause, onDestroyView, onViewCreated, onResume ends with the flag cleared by onViewCreated, so a fresh view is built exactly once.

The adapter field must not outlive its view. I'll add onDestroyView to null it, because the adapter is tied to a RecyclerView that is going away, and onViewCreated creates a new one anyway. onResume already guards against a null adapter, so a resume without a view cannot crash. That combination probably never occurs, but the check costs nothing. The new callbacks go in the same alphabetical order the file already follows: onDestroyView after onCreateView, and onPause and onResume between onOptionsItemSelected and onViewCreated.

Rebuilding creates new DebugSwitchItem instances with new DebugPrefSetter and PrefFlagProvider objects on the same keys, "debug_map_info" and "webview_debugging". Each switch pairs a setter and a provider on one key, so a rebuilt switch should read the stored value rather than reset it. The configuration header is still inserted at index 0, and the two switches are still appended in the same order. One trade-off: the nodes are new objects, so expansion state inside the tree is probably not carried over a refresh. I accept that for a debug screen where correctness of the values matters more.

Two examples. First open: the current code generates the tree once in onViewCreated, and the new code also generates it once, because onResume sees the flag as false. Return after leaving: the user goes to system settings and comes back. The fragment gets onPause and then onResume without its view being destroyed. Today the list still shows the first snapshot. With the change, onPause sets the flag and onResume rebuilds the root once, so the list matches what a share tap would produce.

Nothing visible to callers changes. DebugPagerAdapter constructs the fragment with its no-argument constructor, and that constructor stays. The options menu, the share handler and the layout inflation are untouched. The file's header comment describes how the tree is built, so I'll add a sentence saying that it is rebuilt on resume after a pause.

A test should pin down four things. First, a fresh fragment calls generateRuntimeInfoNode exactly once when it moves to resumed. Second, driving it through pause and resume calls it once more and leaves the configuration header first among the root's children, with its two switches in their present order. Third, recreating the view calls generation exactly once per new view. Fourth, resuming after onDestroyView does not touch a stale adapter.

@@ -3,7 +3,8 @@
  * put in front of the root's children and holds two debug switches. Each switch pairs a
  * DebugPrefSetter with a PrefFlagProvider on the same preference key, so the toggle writes the
  * value that the item reads. An options menu offers a share action that sends the runtime info
- * text.
+ * text. The tree is rebuilt when the fragment resumes after having been paused, so the list does not
+ * keep showing values from before the user left the screen.
  */
 package app.debug.log;
 
@@ -26,6 +27,10 @@
 import de.talnolor.utils.AppUtils;
 
 public final class RuntimeInfoFragment extends Fragment {
+    private TreeAdapter<TreeAdapter.ViewHolder> adapter;
+    // Set when the fragment is paused; the next resume then rebuilds the tree.
+    private boolean rootStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; onViewCreated creates a new one.
+        adapter = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getItemId();
@@ -71,6 +83,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rootStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tree is a snapshot taken when it is built; rebuild it when the screen comes back so
+        // that it matches what a share tap would send. The first resume after onViewCreated finds
+        // the flag cleared and does not build the tree a second time.
+        if (rootStale && adapter != null) {
+            adapter.setRoot(buildRootNode(), false);
+        }
+        rootStale = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -78,9 +108,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "runtimeInfoRecyclerView");
         // The whole tree is assembled before setRoot, so the adapter receives a root that already
         // contains the configuration section.
-        TreeAdapter<TreeAdapter.ViewHolder> adapter = new DebugInfoSwitchAdapter();
+        adapter = new DebugInfoSwitchAdapter();
         // set root item
+        adapter.setRoot(buildRootNode(), false);
+        rootStale = false;
+        recyclerView.setAdapter(adapter);
+    }
 
+    private TreeAdapter.TreeNode buildRootNode() {
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         TreeAdapter.TreeNode rootNode = s.c.a.d.t.h.INSTANCE.generateRuntimeInfoNode(context);
@@ -104,7 +139,6 @@
         // Index 0 places the configuration section above all children that the generated root
         // already has.
         rootNode.addChild(configNode, 0, null);
-        adapter.setRoot(rootNode, false);
-        recyclerView.setAdapter(adapter);
+        return rootNode;
     }
 }
